The CAS converter tests build their inputs with low-level plumbing that hides what is being tested. The first script is one long escaped string, the doubled tape record is assembled with hand-counted `System.arraycopy` offsets, and the charset is named by a string on every call. The listing test closes its writer by hand and calls `text.toString()` again for every assertion. The inputs and expectations should read as what they are: a script line by line, a record repeated twice, a record followed by a trailer, and one listing text. Every check must stay exactly as strict as it is now.

Both tests in this class do the same thing: they build a small input and compare a converter's output with it byte for byte. That input is hard to read today. In `eachObjGetsItsRecordsAcrossOut` the script is a single literal, `"\t*OBJ\ta.cmt\n\tp.bin\n\t*OUT\tsub\n..."`, encoded with `getBytes("SJIS")`. To check that `b.cmt` really gets two `p.bin` lines after `*OUT sub`, you have to count `\n` escapes by eye. The expected `sub/b.cmt` content is a `new byte[22]` filled by two `System.arraycopy` calls with the literal offsets 0 and 11. Those numbers only hold because `P_BIN_CMT` happens to be 11 bytes long, and nothing ties them to it.

The second test has the same kind of weakness. `tape` is allocated as `P_BIN_CMT.length + 3` and filled by `System.arraycopy`, which is what `Arrays.copyOf` does in one step. The `BufferedWriter` is closed by hand. Then `text.toString()` is called nine times, twice per assertion and once more when the listing is written back as `d.cas`. The charset again goes in as the string `"SJIS"`, which pulls in the checked `UnsupportedEncodingException` path for no reason.

I want each input to read as what it means. I will add one `SJIS` charset constant, obtained with `Charset.forName("SJIS")`, so the alias stays the same one `getBytes` already used. I will add a `writeScript(File, String...)` helper that appends `'\n'` after each line and writes the result in that charset. The first script then becomes seven arguments, one per script line, and the two `p.bin` lines under `*OBJ b.cmt` are plain to see. A `repeat(byte[], int)` helper built on `ByteArrayOutputStream` gives the two-copy expectation without any offsets. The trailer case becomes `Arrays.copyOf(P_BIN_CMT, P_BIN_CMT.length + 3)`, followed by the existing `tape[P_BIN_CMT.length] = 'x'`.

I considered switching `@TempDir` to `Path` and dropping `File`. But `convertCasFile`, `convertDirectory`, `CasConverter.convertFile` and `CmtConverter.writeCmt` all take a `File` here, so that switch would only add `toFile()` calls. It would not remove any noise. For the same reason I do not wrap the `Files.readAllBytes(new File(...).toPath())` reads: they are single calls and already say what they read.

In the listing test, the writer goes into a try-with-resources block around `convertDirectory`. That is the standard way to flush and close it, and it also closes the writer if the conversion throws. Afterwards the text is taken once into a local `listing`. Every `contains`, the `endsWith`, the failure messages and the write-back to `cas` then use that one string. The assertions keep the same expected substrings, so no check gets looser.

The bytes must not change. Under the present lines, the first script is `\t*OBJ\ta.cmt`, `\tp.bin`, `\t*OUT\tsub`, `\tp.bin`, `\t*OBJ\tb.cmt`, `\tp.bin`, `\tp.bin`, each followed by `\n`, including a final newline. `writeScript` with those seven strings appends `'\n'` after each one, including the last, so the file is identical. For the doubled record, the present code copies the 11 bytes of `P_BIN_CMT` to positions 0 and 11 of a 22-byte array. `repeat(P_BIN_CMT, 2)` writes the same 11 bytes twice into the stream, which gives the same 22 bytes starting `0x3A, 0xC0, 0x00, 0x40` at both index 0 and index 11.

The trailer needs one more check. Today `tape` is 14 bytes: the record in 0 to 10, then `'x'` at 11 and two zeros from array initialisation at 12 and 13. `Arrays.copyOf` pads with zeros in the same way, so after `'x'` is stored at index 11 the array is again record, `'x'`, 0, 0. The comment about `'x'` and two zeros stays true. The expected `0xB` to `0xD` data line still matches a 3-byte block at offsets 11 to 13.

The new imports are `ByteArrayOutputStream`, `IOException` for the helper's signature, `Charset` and `Arrays`. All are standard library. The helpers are package-private statics next to the fixture constants, matching how `P_BIN` and `P_BIN_CMT` are declared. The test names, the `@TempDir` field and both constants keep their names and values. What the tests pin down stays the same: one record in `a.cmt`, exactly two in `sub/b.cmt`, and the listing lines and the round trip back to the 14-byte tape.

@@ -15,9 +15,13 @@
 import hal8999.bas.T88Writer;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,18 +42,44 @@
 	static final byte[] P_BIN = {0x00, (byte) 0xC0, 0x01, (byte) 0xC0, 0x55};
 	static final byte[] P_BIN_CMT = {0x3A, (byte) 0xC0, 0x00, 0x40, 0x3A, 0x01, 0x55, (byte) 0xAA, 0x3A, 0, 0};
 
+	/** Scripts and listings are read and written in this charset. */
+	static final Charset SJIS = Charset.forName("SJIS");
+
+	/** Writes the given lines as a script, each one ending in a newline. */
+	static void writeScript(File cas, String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(cas.toPath(), text.toString().getBytes(SJIS));
+	}
+
+	/** Returns the block written the given number of times one after another. */
+	static byte[] repeat(byte[] block, int times) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int i = 0; i < times; i++) {
+			all.write(block, 0, block.length);
+		}
+		return all.toByteArray();
+	}
+
 	@Test
 	void eachObjGetsItsRecordsAcrossOut() throws Exception {
 		Files.write(new File(tmp, "p.bin").toPath(), P_BIN);
 		File cas = new File(tmp, "o.cas");
 		// After *OUT sub, the file named by *OBJ b.cmt must land in the sub folder.
-		Files.write(cas.toPath(), ("\t*OBJ\ta.cmt\n\tp.bin\n\t*OUT\tsub\n\tp.bin\n\t*OBJ\tb.cmt\n\tp.bin\n\tp.bin\n").getBytes("SJIS"));
+		writeScript(cas,
+				"\t*OBJ\ta.cmt",
+				"\tp.bin",
+				"\t*OUT\tsub",
+				"\tp.bin",
+				"\t*OBJ\tb.cmt",
+				"\tp.bin",
+				"\tp.bin");
 		// A null result means the script ran without error.
 		assertNull(CasToCmtConverter.convertCasFile(cas));
 		assertArrayEquals(P_BIN_CMT, Files.readAllBytes(new File(tmp, "a.cmt").toPath()));
-		byte[] two = new byte[22];
-		System.arraycopy(P_BIN_CMT, 0, two, 0, 11);
-		System.arraycopy(P_BIN_CMT, 0, two, 11, 11);
+		byte[] two = repeat(P_BIN_CMT, 2);
 		// sub/b.cmt must hold exactly two copies of the record, and a.cmt just one.
 		assertArrayEquals(two, Files.readAllBytes(new File(tmp, "sub/b.cmt").toPath()));
 	}
@@ -58,8 +88,7 @@
 	void folderListsTapeBlocksThatReadBack() throws Exception {
 		File dir = new File(tmp, "d");
 		dir.mkdirs();
-		byte[] tape = new byte[P_BIN_CMT.length + 3];
-		System.arraycopy(P_BIN_CMT, 0, tape, 0, P_BIN_CMT.length);
+		byte[] tape = Arrays.copyOf(P_BIN_CMT, P_BIN_CMT.length + 3);
 		// Three bytes follow the record, 'x' and two zeros, which must show up as a separate data
 		// block.
 		tape[P_BIN_CMT.length] = 'x';
@@ -67,19 +96,20 @@
 		Files.write(new File(dir, "notes.txt").toPath(), new byte[] {1});
 		File cas = new File(tmp, "d.cas");
 		StringWriter text = new StringWriter();
-		BufferedWriter out = new BufferedWriter(text);
-		DirToCasConverter.convertDirectory(out, dir, tmp.getPath());
-		out.close();
-		assertTrue(text.toString().contains("\t*TITLE\tt\n"), text.toString());
+		try (BufferedWriter out = new BufferedWriter(text)) {
+			DirToCasConverter.convertDirectory(out, dir, tmp.getPath());
+		}
+		String listing = text.toString();
+		assertTrue(listing.contains("\t*TITLE\tt\n"), listing);
 		// Ranges are inclusive: the 11-byte record spans 0x0 to 0xA, and the 3-byte trailer spans
 		// 11 to 13, which is 0xB to 0xD.
-		assertTrue(text.toString().contains("\tt.cmt\t0x0\t0xA\t// t.cmt : MONITOR<*,8N> [C000-C000]\n"), text.toString());
-		assertTrue(text.toString().contains("\tt.cmt\t0xB\t0xD\t// t.cmt : DATA<*,8N> (3byte)\n"), text.toString());
+		assertTrue(listing.contains("\tt.cmt\t0x0\t0xA\t// t.cmt : MONITOR<*,8N> [C000-C000]\n"), listing);
+		assertTrue(listing.contains("\tt.cmt\t0xB\t0xD\t// t.cmt : DATA<*,8N> (3byte)\n"), listing);
 		// A file that is not read as tape goes last, as a comment line.
-		assertTrue(text.toString().endsWith("//\tnotes.txt\n"), text.toString());
+		assertTrue(listing.endsWith("//\tnotes.txt\n"), listing);
 
 		// Reading the listing back must give the tape byte for byte, trailer included.
-		Files.write(cas.toPath(), text.toString().getBytes("SJIS"));
+		Files.write(cas.toPath(), listing.getBytes(SJIS));
 		T88Writer t88 = new T88Writer();
 		CasConverter.convertFile(t88, cas, null);
 		File back = new File(tmp, "back.cmt");
